Two failures around opening a star's photo cards are handled badly. A context that isn't an Activity is accepted and only crashes at the first tap, with a bare cast error. A tap reported without a valid row position crashes the screen. The first should fail early and clearly; the second should do nothing.

The constructor stores whatever Context it receives, while onFreeImageClick casts it to Activity to call startActivityForResult. The requirement is therefore enforced only when someone taps a row. The same method passes its position straight to getDATAS().get(position). RecyclerView uses NO_POSITION, which is -1, for a row that currently has no place in the adapter, for example while it is being removed or the list is being refreshed. The holder probably forwards that value as it is.

For the context, I check in the constructor and throw IllegalArgumentException naming the class received. Testing at the tap would give a better message, but the stack trace would still point at the click and not at the code that passed the wrong object. Dropping the cast and calling plain startActivity is no answer, because the result would no longer come back. For the position, I return early on NO_POSITION only. Any other bad index, such as one past the end, would mean a real mistake in the data or the holder, and I want that to stay loud.

Take an application context whose class is android.app.Application. Today the adapter is built and the first tap ends in a ClassCastException; afterwards construction fails at once with a message ending in "but got android.app.Application". A null context is refused there too, reported as "null". With position -1, today get(-1) throws an index exception; afterwards the method returns and no screen opens. Position 0 still sends that star's index and request code 1012.

ActStarDetailList builds the adapter with its mContext, which is probably the activity itself, but that needs checking since the failure now comes earlier. A ContextWrapper around an activity is refused as well, which costs nothing because the cast already fails for it. Tests should pin down the exception for a non-Activity context and for null, that -1 starts nothing, and that a valid position still launches with the star_idx extra as a String.

@@ -34,7 +34,17 @@
     private StarDetailListDTO v8StarList;
 
 
+    /**
+     * @param context the Activity that receives the result of ActPhotoCardImage
+     * @throws IllegalArgumentException if the context is null or not an Activity
+     */
     public AdtStarDetailList(Context context, StarDetailListDTO starDetailListDTO){
+        // Checked here and not at the first tap, so the trace points at the code that passed it.
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException(
+                    "AdtStarDetailList needs an Activity to receive the photo card result, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         v8StarList = starDetailListDTO;
     }
@@ -70,10 +80,17 @@
     @Override
     public void onFreeImageClick(int position) {
 
+        // A row that is being removed or refreshed has no position, so there is no star to open.
+        // Any other bad index is a real mistake and still throws below.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
         Intent i = new Intent(mContext,ActPhotoCardImage.class);
         // The star index is sent as a String built by concatenation, so 42 becomes "42", the same
         // form AdtStarGroupList uses for this extra; 1012 is passed as the request code.
         i.putExtra("star_idx",""+ v8StarList.getDATAS().get(position).getSTAR_IDX());
+        // The cast is safe: the constructor accepts only an Activity.
         ((Activity)mContext).startActivityForResult(i,1012);
 
     }
